The focus manager can only move focus upward. requestKillFocus hands focus to the parent. Setting focus to any other unit means the caller must walk the controller tree itself, pick a target and check canFocus before calling requestSetFocus. Keyboard-style navigation is missing: stepping into the first focusable child, or moving to the next or previous focusable sibling, optionally wrapping at either end.

The manager owns the notion of which unit is focused, so this tree walking belongs with it. It should run on the UI thread like the other requests and report whether focus actually moved.

The manager today has two ways to change focus. requestSetFocus takes an explicit target. requestKillFocus moves focus to the parent of the focused unit, or clears it when the focused unit has no unit parent. Nothing moves focus down into a unit's children or sideways to its siblings. A caller who wants "focus the next item in this group" has to read getFocusUnit, go to the parent, scan the children, skip anything that is not a unit controller or refuses focus, and only then call requestSetFocus. That logic depends on exactly how the manager reads the tree. _isDescendent already walks getChildren, and the parent walk in _killFocusDescendent already uses CmUtils.as on getParent. So the navigation belongs in the same class.

I want three public requests. One focuses the first focusable child of the current focus. The other two focus the next or previous focusable sibling, each with a wrap flag. All three return true only when requestSetFocus accepted the new target. When no candidate exists they return false without touching focus or firing any event.

Threading follows the existing pattern. requestSetFocus and requestKillFocus both check isUIThread and otherwise re-enter through safeRunOnUIThread with a Callable<Boolean>. I do the same. For the sibling requests I put the marshaling in one private method that takes a direction constant. That avoids copying the Callable boilerplate twice. The two public methods simply delegate with NAVIGATE_NEXT or NAVIGATE_PREVIOUS. Once on the UI thread, the inner requestSetFocus call sees isUIThread true and runs directly, so there is no second hop.

For the sibling search I collect all unit-controller children of the parent without filtering. The focused unit has to be present in that list for me to find its position, and I do not want to rely on canFocus being true for a unit that already holds focus. I find the position by identity with a small loop rather than List.indexOf. The rest of the manager compares controllers with == (in _isDescendent, _isRootUnit and _killFocusFromUnit), and indexOf would go through equals. Only when stepping do I skip candidates whose canFocus is false.

The stepping loop computes the candidate fresh each time as index + direction * step, for step from 1 to count - 1. Without wrap, the first candidate outside 0..count-1 ends the search. With wrap, the candidate is folded back with (candidate + count) % count. Over that step range the raw candidate lies between index - count + 1 and index + count - 1, so the fold always lands in range. Stopping at count - 1 means the loop never comes back to the focused unit itself.

As an example, take a group G with unit children A, B and C, with C focused. Today there is no call that moves focus sideways at all. With the new code, requesting the next sibling without wrap gives a first candidate of 3, which is outside the list, so the result is false and focus stays on C. With wrap, 3 folds to 0 and focus goes to A. Requesting the previous sibling from A with wrap gives -1, which folds to 2, so focus goes to C. If B's canFocus returns false, "next" from A skips B and lands on C.

For the child request I need a starting point when nothing has focus. After requestKillFocus clears focus at the top, getFocusUnit is null. The natural place to descend from is then the root unit, which is what setFocusToRootUnit and initFocus already treat as the top of the tree. So a small helper returns the focused unit, or the root from _getRootUnitController when there is none. _getRootUnitController reads _sheet directly, and destroy nulls _sheet. I therefore only ask for the root while _sheet is still set. A navigation call after destroy then returns false instead of failing on a null note.

I do not require isContainer for descending. The selection queries use isContainer to decide whether to delegate selection. Here the question is only whether the unit has focusable unit children, and an empty child list already yields false.

The sibling request needs a unit parent, taken the same way requestKillFocus takes it: CmUtils.as on getParent into NtUnitController. When the focused unit has no unit parent, as with the root, there are no siblings to move to and the result is false. When there is no focus at all, sideways movement has no reference point, so that is also false. I deliberately do not fall back to the root there.

Focus handover goes entirely through requestSetFocus, so the existing exclusivity logic applies unchanged. When moving to a child, _killFocusDescendent sees the old focus as containing the target and kills it without force. When moving to a sibling, the old focus is not an ancestor of the target. It is force-killed, and the upward walk then stops at the shared parent, because that parent contains the target (or earlier if the parent is a "$layer"). Only the old focus loses focus. Each successful move fires the will-change event and then the changed event, exactly as a direct requestSetFocus would.

I considered having the navigation skip over units that lie across a "$layer" boundary, since the parent walk treats layers as a stopping point. Sideways movement stays within one parent's child list anyway. Moving between sibling layers still ends with the root containing the target, so I leave layers unrestricted rather than invent a policy the code does not yet express.

Nothing existing changes behaviour. requestSetFocus, requestKillFocus, setFocusToRootUnit and the selection queries are untouched. The new constants and helpers are private. The only change callers can notice is the three new public requests. The header comment needs a sentence about the new navigation, because it currently says requestKillFocus is the way focus moves besides an explicit target.

A test should cover several cases. It should check the A/B/C stepping with and without wrap, including skipping a sibling whose canFocus is false. It should check that a single-child parent returns false for both directions even with wrap. It should check that descending from a unit with no unit children returns false and fires no will-change event. It should check that descending with no current focus lands on the root's first focusable child. It should check that every navigation request returns false after destroy. A call from a non-UI thread should return the same result as the UI-thread call.

@@ -4,8 +4,12 @@
  * it moves to the UI thread if needed, fires a will-change event with the manager and the target,
  * clears focus from the old holder and from its ancestors outside the target's branch, focuses the
  * target, stores the target's model under the note's "focus" edit value, and fires the changed
- * event. requestKillFocus hands focus to the parent or clears it at the top. The selection queries
- * delegate to the focused unit, but only when it is a container. destroy drops all state.
+ * event. requestKillFocus hands focus to the parent or clears it at the top. requestFocusFirstChild
+ * moves focus down to the first focusable child unit (starting from the root when nothing has
+ * focus), and requestFocusNextSibling / requestFocusPreviousSibling move it to the neighbouring
+ * focusable unit under the same parent, optionally wrapping at either end; all of them go through
+ * requestSetFocus. The selection queries delegate to the focused unit, but only when it is a
+ * container. destroy drops all state.
  */
 package com.zenvitec.nt;
 
@@ -35,6 +39,11 @@
     private  CmEventListener<NtFocusManager> _onFocusOrPageChangedEvent;
     // フォーカス、ページ変更要求コールバック
     private  CmEventListener<Object[]>       _onWillFocusOrPageChangeEvent;
+    
+    /// Sibling navigation toward the end of the parent's child list
+    private static final int NAVIGATE_NEXT = 1;
+    /// Sibling navigation toward the start of the parent's child list
+    private static final int NAVIGATE_PREVIOUS = -1;
     
     
     /**
@@ -256,6 +265,47 @@
     }
     
     /**
+     * Collects the unit controllers among the children of parent, in child order.
+     * 
+     * Children that are not unit controllers are skipped. canFocus is not checked here, so the
+     * currently focused unit is still found in its parent's list.
+     * 
+     * @param parent controller whose children are examined
+     * @return child unit controllers, never null
+     */
+    private static List<NtUnitController> _getChildUnits(DfController parent) {
+        List<NtUnitController> result = new ArrayList<NtUnitController>();
+        if (parent != null) {
+            List<DfController> children = parent.getChildren();
+            if (children != null) {
+                for (DfController ctrl : children) {
+                    NtUnitController unit = CmUtils.as(ctrl, NtUnitController.class);
+                    if (unit != null) {
+                        result.add(unit);
+                    }
+                }
+            }
+        }
+        return result;
+    }
+    
+    /**
+     * Position of unit in units, compared by identity like the rest of this class.
+     * 
+     * @return index of unit, or -1 when it is not in the list
+     */
+    private static int _indexOfUnit(List<NtUnitController> units, NtUnitController unit) {
+        int result = -1;
+        for (int i = 0; i < units.size(); i++) {
+            if (units.get(i) == unit) {
+                result = i;
+                break;
+            }
+        }
+        return result;
+    }
+    
+    /**
      * 現在フォーカスを持っているオブジェクトに対してフォーカスキル要求
      * 
      * @return フォーカスを親コントローラへ回した場合 true
@@ -294,6 +344,113 @@
     }
     
     /**
+     * Moves focus down to the first child unit that accepts focus.
+     * 
+     * When nothing has focus, the search starts from the root unit.
+     * 
+     * @return true when requestSetFocus accepted a child; false when there is no start unit, no
+     *         focusable child, or the child refused the focus
+     */
+    public boolean requestFocusFirstChild() {
+        boolean result = false;
+        CmTaskManager tm = CmTaskManager.getInstance();
+        
+        if (!tm.isUIThread()) {
+            result = tm.safeRunOnUIThread(new Callable<Boolean>() {
+                @Override
+                public Boolean call() throws Exception {
+                    return NtFocusManager.this.requestFocusFirstChild();
+                }
+            });
+        } else {
+            NtUnitController startUnit = this._getNavigationStartUnit();
+            if (startUnit != null) {
+                for (NtUnitController child : _getChildUnits(startUnit)) {
+                    if (child.canFocus()) {
+                        result = this.requestSetFocus(child, null);
+                        break;
+                    }
+                }
+            }
+        }
+        return result;
+    }
+    
+    /**
+     * Moves focus to the next sibling unit that accepts focus.
+     * 
+     * @param wrap when true, continues from the first sibling after the last one
+     * @return true when requestSetFocus accepted a sibling
+     */
+    public boolean requestFocusNextSibling(boolean wrap) {
+        return this._requestFocusSibling(NAVIGATE_NEXT, wrap);
+    }
+    
+    /**
+     * Moves focus to the previous sibling unit that accepts focus.
+     * 
+     * @param wrap when true, continues from the last sibling before the first one
+     * @return true when requestSetFocus accepted a sibling
+     */
+    public boolean requestFocusPreviousSibling(boolean wrap) {
+        return this._requestFocusSibling(NAVIGATE_PREVIOUS, wrap);
+    }
+    
+    /**
+     * Moves focus sideways among the unit children of the focused unit's parent.
+     * 
+     * Siblings whose canFocus returns false are skipped. The focused unit itself is never chosen
+     * again, even with wrap. Without a focus or without a unit parent nothing happens.
+     * 
+     * @param direction NAVIGATE_NEXT or NAVIGATE_PREVIOUS
+     * @param wrap whether the search continues at the other end of the list
+     * @return true when requestSetFocus accepted a sibling
+     */
+    private boolean _requestFocusSibling(final int direction, final boolean wrap) {
+        boolean result = false;
+        CmTaskManager tm = CmTaskManager.getInstance();
+        
+        if (!tm.isUIThread()) {
+            result = tm.safeRunOnUIThread(new Callable<Boolean>() {
+                @Override
+                public Boolean call() throws Exception {
+                    return NtFocusManager.this._requestFocusSibling(direction, wrap);
+                }
+            });
+        } else {
+            NtUnitController focusUnit = this.getFocusUnit();
+            if (focusUnit != null) {
+                NtUnitController parentUnitController = CmUtils.as(focusUnit.getParent(),NtUnitController.class);
+                if (parentUnitController != null) {
+                    List<NtUnitController> siblings = _getChildUnits(parentUnitController);
+                    int count = siblings.size();
+                    int index = _indexOfUnit(siblings, focusUnit);
+                    if (index >= 0) {
+                        for (int step = 1; step < count; step++) {
+                            int candidate = index + direction * step;
+                            if (candidate < 0 || candidate >= count) {
+                                if (!wrap) {
+                                    // Reached the end of the list without wrapping
+                                    break;
+                                }
+                                candidate = (candidate + count) % count;
+                            }
+                            NtUnitController sibling = siblings.get(candidate);
+                            if (sibling.canFocus()) {
+                                result = this.requestSetFocus(sibling, null);
+                                break;
+                            }
+                        }
+                    } else {
+                        CmLog.error("_requestFocusSibling: focus unit not found under its parent");
+                    }
+                }
+            }
+        }
+        return result;
+    }
+    
+    /**
      * フォーカス、ページ変更コールバックセット
      */
     public void setFocusOrPageChangedCallback(ICmEventHandler<NtFocusManager> callback) {
@@ -376,6 +533,20 @@
             CmLog.error("_getRootUnitController null");
         }
         return rootUnitController;
+    }
+    
+    /**
+     * Unit from which downward navigation starts.
+     * 
+     * @return the focused unit, or the root unit when nothing has focus; null when neither exists
+     *         or the manager has been destroyed
+     */
+    private NtUnitController _getNavigationStartUnit() {
+        NtUnitController startUnit = this.getFocusUnit();
+        if (startUnit == null && this._sheet != null) {
+            startUnit = this._getRootUnitController();
+        }
+        return startUnit;
     }
     
     /**
